Several tests of the sub-arrangement rules show only that a bad record is refused. They never show that a closely related good one passes, so a check that refuses too much goes unnoticed. A deal dropping a currency that no facility uses is not tried at all. The last test also mixes a deal's update with repeated products, so a failure in the first half hides the second.

Please cover the accepted side of these rules, and a facility list that is only partly the deal's. Test the two subjects separately, and keep every existing check.

The tests around the deal check, the currency rules and the proofing mostly prove one direction. They build a record that breaks a rule and look for the message. That catches a rule which stops firing, but not a rule which fires too often. In production the second fault is just as bad, because a user can no longer save a legitimate deal. I want each of these rules pinned from both sides, with the accepted record as close to the refused one as I can make it.

The clearest gap is in dealMayNotDropAFacilitysCurrency. R.OLD holds USD and EUR, and R.NEW holds USD and GBP in the first run and USD, EUR and GBP in the second. The first run is refused with AA-FAC.VALUE.SHOULD.NOT.BE.DELETED and the second passes. Nothing is removed in the passing run, so a routine that refused every removal, whoever uses the value, would satisfy both assertions. Yet the message speaks of a facility's value, not of any value.

The missing case is a removal that hurts nobody. FAC1's stored rules allow USD and EUR. If the deal goes from USD, EUR and GBP to USD and EUR, only GBP disappears, and FAC1 does not use it. That run should give no E= line. With it in place, the three moves together say what the rule means: dropping EUR is refused, adding GBP is fine, and dropping an unused GBP is fine too.

Writing that third move the way the first two are written means setting R.OLD and R.NEW by hand once more, with the same customer value and the same long constant names. The test already does this twice and carries a comment explaining why both records are set again. I would rather have one small method that takes the currencies before and after, sets both records every time and runs AA.DEAL.SUB.ARR.RULES. The reason for resetting them then stands in one place, and each case reads as a move from one list to another.

The seeding of DEAL1 and FAC1 is also written out identically in two tests: the same two tables, the same sub-arrangement entry and the same USD and EUR rules. I move that into a shared method. I leave the F.STANDARD.SELECTION record in each test, because the two differ on purpose. One names seven rule fields, and the other names only ALLOWED.CURRENCY, so that its check compares that field alone. Folding them together would alter what the update test exercises.

The last test does two unrelated things. It validates an UPDATE of DEAL1, then seeds products and validates a record with CAR.LOAN entered twice. If the first assertion fails, the product half never runs, and its result stays unknown. The product half also starts with the deal's identifier and the UPDATE activity still in the commons, which it has no need of. Two tests with one subject each solve both problems, and both original assertions move over with their texts unchanged.

For the update I repeat the pair from the direct check: from USD and EUR to USD and GBP, and from USD and EUR to USD, EUR and GBP. Today only the first is tried, so a validation that raised this message on every UPDATE would pass. Under the new lines the second move must not produce it. I assert the absence of this message rather than of every E= line, because this test concerns the facility check, and a bare arrangement record holding only its group level may probably meet other rules that are none of its business.

That update needs the arrangement identifier, the activity and R.OLD in place before validate() runs. I set all three on each call, just as the direct check does with its two records. Whether the validate routine changes R.OLD on its way is something I would have to check, and setting it afresh means that the answer does not matter to the test.

For repeated products the present input is HOME.LOAN, CAR.LOAN and CAR.LOAN in the LOANS group, and the answer is AA-DUP.PRD.INP. A rule that objected to any list of several products would answer the same. The near miss is the same record with CAR.LOAN entered once. Both products are seeded in LOANS, so the list has no repeat and no product from another group, and I expect no E= line at all.

facilityCurrenciesMustBeTheDealsOwn has both a refusal and an acceptance, but each uses a single currency: EUR is refused and USD passes against a deal that allows USD. A comparison that looked only at the first value, or that was content with one match, would go through both. I add USD together with EUR, in that order. The first value is the deal's own and the second is not, so a first-value comparison would let it pass, while a real subset test still answers AA-FAC.SUBSET.OF.DEAL.

The currency routine has a similar hole. With ALLOWED.LIST and nothing else it returns two errors, and with ANY and a market of ASIA it returns none. No run has ALLOWED.LIST filled in properly, so a routine that always complained about ALLOWED.LIST would look correct. I pass USD as the currency and 1 as the market, the same pair that the facility test validates without an error, and expect ARG5 to come back empty.

In the proofing test, the conditions that offend under DEAL.PRD are harmless under HOME.LOAN. That shows that the product matters, but not that a deal product can ever pass. The message says that only facility and lending products are allowed, and the LOANS group is seeded with the line LENDING. So LOANS with HOME.LOAN, and no term recalculation, should leave ARG3 empty for DEAL.PRD. Both causes of the earlier two errors are gone from that input.

I considered putting every case into a table of inputs and expected outputs, since the runs look alike. But the routines take different arguments, and the assertions look at different places, sometimes an E= line and sometimes ARG3 or ARG5. A table would hide those differences behind flags. Keeping plain test methods, with a few named methods for the deal's setup, fits how the file already uses validate() and products().

No existing check gets weaker. The refusals keep their exact messages, including the line end, and the accepted move that adds GBP still demands that no E= line appears. The new expectations follow from the messages, the seeded groups and the runs that already pass, but they still have to be run against the routines. If one fails, I would first ask whether the rule refuses too much before touching the expectation, since exposing that is the point of these cases.

@@ -65,6 +65,35 @@
         // which is what the proofing test depends on.
         record("F.AA.PRODUCT", "DEAL.PRD", rec(component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "FACGRP",
                 component_AA_ProductManagement_24_cl._Product_PdtGroupLevel, "DEAL"));
+    }
+
+    /** DEAL1 with one facility, FAC1, whose stored rules allow USD and EUR. */
+    private void dealWithFacility() {
+        for (String t : new String[]{"AA.ARRANGEMENT", "AA.ARR.SUB.ARRANGEMENT.RULES"}) table(t);
+        // DEAL1 lists FAC1 as a sub-arrangement, so the deal check reads FAC1's stored rules.
+        record("F.AA.ARRANGEMENT", "DEAL1", rec(component_AA_Framework_17_cl._Arrangement_ArrSubArrangement, "FAC1"));
+        record("F.AA.ARR.SUB.ARRANGEMENT.RULES", "FAC1-SUB.ARRANGEMENT.RULES", rec(_SubArrangementRules_SarCustomer, "ANY",
+                _SubArrangementRules_SarAllowedCurrency, "USD]EUR"));
+    }
+
+    /** Moves DEAL1's allowed currencies from one list to another and runs the deal's check of its facilities. */
+    private String changeCurrencies(String from, String to) throws Exception {
+        // R.OLD and R.NEW are both set on every call, so that each run starts from known values.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, from)));
+        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, to)));
+        return run("AA.DEAL.SUB.ARR.RULES", "DEAL1");
+    }
+
+    /** The same move made by an UPDATE of DEAL1, through the validate routine. */
+    private String updateCurrencies(String from, String to) throws Exception {
+        session().getCommonNamed("AALOCALCOMMON", 0, "c_aalocArrId").set("DEAL1");
+        // With the arrangement id and an UPDATE activity set, validating at the DEAL group level
+        // runs the same deal check as AA.DEAL.SUB.ARR.RULES.
+        session().getCommonNamed("AALOCALCOMMON", 4, "c_aalocActivityId").set("UPDATE");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, from)));
+        return validate("ARRANGEMENT", rec(component_AA_Framework_17_cl._Arrangement_ArrGroupLevel, "DEAL"),
+                rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarCurrency, "ALLOWED.LIST",
+                        _SubArrangementRules_SarAllowedCurrency, to, _SubArrangementRules_SarCurrencyMarket, "1"));
     }
 
     @Test
@@ -104,6 +133,9 @@
         out = run("AA.SUB.ARRANGEMENT.RULES.VALIDATE.CURRENCY", "ANY", "", "ASIA", "", "");
         // With ANY and a market of ASIA there is no error, and ARG4 is returned as MID.RATE.
         assertTrue(out, out.contains("ARG4=MID.RATE\nARG5=\n"));
+        out = run("AA.SUB.ARRANGEMENT.RULES.VALIDATE.CURRENCY", "ALLOWED.LIST", "USD", "1", "", "");
+        // With ALLOWED.LIST and both a currency and a market given, neither error comes back.
+        assertTrue(out, out.contains("ARG5=\n"));
     }
 
     @Test
@@ -151,6 +183,10 @@
         // deal's.
         assertTrue(out, out.contains("E=AA-FAC.SUBSET.OF.DEAL\n"));
         out = validate("ARRANGEMENT", facility, rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarCurrency, "ALLOWED.LIST",
+                _SubArrangementRules_SarAllowedCurrency, "USD]EUR", _SubArrangementRules_SarCurrencyMarket, "1"));
+        // USD is the deal's own, but it does not carry EUR through with it.
+        assertTrue(out, out.contains("E=AA-FAC.SUBSET.OF.DEAL\n"));
+        out = validate("ARRANGEMENT", facility, rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarCurrency, "ALLOWED.LIST",
                 _SubArrangementRules_SarAllowedCurrency, "USD", _SubArrangementRules_SarCurrencyMarket, "1"));
         assertFalse(out, out.contains("E="));
         // Once the record passes, the output shows that the product field of R.NEW was set to ANY.
@@ -170,61 +206,60 @@
         assertTrue(out, out.contains("ARG3=AA-ONLY.FAC.AND.LENDING.PRD.ALLOWED]DEPOSITS\\TERM.DEP^AA-TERM.RECALC.NOT.VALID.FOR.DEAL\n"));
         out = run("AA.PROOF.SUB.ARRANGEMENT.RULES.VALIDATE", "HOME.LOAN", conditions, "");
         assertTrue(out, out.contains("ARG3=\n"));
+        // LOANS is of the LENDING line, so a deal product may allow its HOME.LOAN; with no term
+        // recalculation either, nothing is left to report.
+        conditions = rec(_SubArrangementRules_SarAllowedPrdGroup, "LOANS", _SubArrangementRules_SarAllowedProduct, "HOME.LOAN").replace('^', ']');
+        out = run("AA.PROOF.SUB.ARRANGEMENT.RULES.VALIDATE", "DEAL.PRD", conditions, "");
+        assertTrue(out, out.contains("ARG3=\n"));
     }
 
     @Test
     public void dealMayNotDropAFacilitysCurrency() throws Exception {
-        for (String t : new String[]{"AA.ARRANGEMENT", "AA.ARR.SUB.ARRANGEMENT.RULES"}) table(t);
-        // DEAL1 lists FAC1 as a sub-arrangement, so the deal check reads FAC1's stored rules.
-        record("F.AA.ARRANGEMENT", "DEAL1", rec(component_AA_Framework_17_cl._Arrangement_ArrSubArrangement, "FAC1"));
-        record("F.AA.ARR.SUB.ARRANGEMENT.RULES", "FAC1-SUB.ARRANGEMENT.RULES", rec(_SubArrangementRules_SarCustomer, "ANY",
-                _SubArrangementRules_SarAllowedCurrency, "USD]EUR"));
+        dealWithFacility();
         // The selection record names the rule fields and gives each one its field number in the
         // third field, and the deal check compares these fields between the deal and its facility.
         record("F.STANDARD.SELECTION", "AA.ARR.SUB.ARRANGEMENT.RULES", "CUSTOMER]ALLOWED.CUSTOMER]CURRENCY]ALLOWED.CURRENCY]PRODUCT]ALLOWED.PRD.GROUP]ALLOWED.PRODUCT", "",
                 _SubArrangementRules_SarCustomer + "]" + _SubArrangementRules_SarAllowedCustomer + "]" + _SubArrangementRules_SarCurrency + "]"
                 + _SubArrangementRules_SarAllowedCurrency + "]" + _SubArrangementRules_SarProduct + "]" + _SubArrangementRules_SarAllowedPrdGroup + "]"
                 + _SubArrangementRules_SarAllowedProduct);
-        String old = rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, "USD]EUR");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD").set(ext(old));
-        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, "USD]GBP")));
-        String out = run("AA.DEAL.SUB.ARR.RULES", "DEAL1");
-        // The old list was USD]EUR and the new one is USD]GBP, so EUR is dropped even though FAC1
-        // still uses it.
+        String out = changeCurrencies("USD]EUR", "USD]GBP");
+        // EUR is dropped even though FAC1 still uses it.
         assertTrue(out, out.contains("E=AA-FAC.VALUE.SHOULD.NOT.BE.DELETED\n"));
-        // R.OLD and R.NEW are both set again so that the second run starts from known values; this
-        // time EUR is kept and GBP is added.
-        session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD").set(ext(old));
-        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, "USD]EUR]GBP")));
-        out = run("AA.DEAL.SUB.ARR.RULES", "DEAL1");
-        assertFalse(out, out.contains("E="));
-    }
-
-    /** An UPDATE of a deal's rules runs the deal's check of its facilities; a product entered twice in a group is refused. */
-    @Test
-    public void dealUpdateChecksItsFacilitiesAndProductsAreNotRepeated() throws Exception {
-        for (String t : new String[]{"AA.ARRANGEMENT", "AA.ARR.SUB.ARRANGEMENT.RULES"}) table(t);
-        record("F.AA.ARRANGEMENT", "DEAL1", rec(component_AA_Framework_17_cl._Arrangement_ArrSubArrangement, "FAC1"));
-        record("F.AA.ARR.SUB.ARRANGEMENT.RULES", "FAC1-SUB.ARRANGEMENT.RULES", rec(_SubArrangementRules_SarCustomer, "ANY",
-                _SubArrangementRules_SarAllowedCurrency, "USD]EUR"));
+        // This time EUR is kept and GBP is added.
+        out = changeCurrencies("USD]EUR", "USD]EUR]GBP");
+        assertFalse(out, out.contains("E="));
+        // GBP is dropped, but FAC1 does not use it, so the deal is free to remove it.
+        out = changeCurrencies("USD]EUR]GBP", "USD]EUR");
+        assertFalse(out, out.contains("E="));
+    }
+
+    /** An UPDATE of a deal's rules runs the deal's check of its facilities. */
+    @Test
+    public void dealUpdateChecksItsFacilities() throws Exception {
+        dealWithFacility();
         // Only ALLOWED.CURRENCY is listed here, so the deal check in this test compares that field
         // alone.
         record("F.STANDARD.SELECTION", "AA.ARR.SUB.ARRANGEMENT.RULES", "ALLOWED.CURRENCY", "", String.valueOf(_SubArrangementRules_SarAllowedCurrency));
-        session().getCommonNamed("AALOCALCOMMON", 0, "c_aalocArrId").set("DEAL1");
-        // With the arrangement id and an UPDATE activity set, validating at the DEAL group level
-        // runs the same deal check as AA.DEAL.SUB.ARR.RULES.
-        session().getCommonNamed("AALOCALCOMMON", 4, "c_aalocActivityId").set("UPDATE");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD").set(ext(rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarAllowedCurrency, "USD]EUR")));
-        String out = validate("ARRANGEMENT", rec(component_AA_Framework_17_cl._Arrangement_ArrGroupLevel, "DEAL"),
-                rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarCurrency, "ALLOWED.LIST",
-                        _SubArrangementRules_SarAllowedCurrency, "USD]GBP", _SubArrangementRules_SarCurrencyMarket, "1"));
+        String out = updateCurrencies("USD]EUR", "USD]GBP");
         assertTrue(out, out.contains("E=AA-FAC.VALUE.SHOULD.NOT.BE.DELETED\n"));
+        // An UPDATE that keeps both of FAC1's currencies does not raise the facility error.
+        out = updateCurrencies("USD]EUR", "USD]EUR]GBP");
+        assertFalse(out, out.contains("AA-FAC.VALUE.SHOULD.NOT.BE.DELETED"));
+    }
+
+    /** A product entered twice in a group is refused; different products of the group are not. */
+    @Test
+    public void productsOfAGroupAreNotRepeated() throws Exception {
         products();
         record("F.AA.PRODUCT", "CAR.LOAN", rec(component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "LOANS"));
         // CAR.LOAN appears twice among the allowed products of the LOANS group, and this repeat is
         // what causes the refusal.
-        out = validate("PRODUCT", "", rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarProduct, "ALLOWED.LIST",
+        String out = validate("PRODUCT", "", rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarProduct, "ALLOWED.LIST",
                 _SubArrangementRules_SarAllowedPrdGroup, "LOANS", _SubArrangementRules_SarAllowedProduct, "HOME.LOAN\\CAR.LOAN\\CAR.LOAN"));
         assertTrue(out, out.contains("E=AA-DUP.PRD.INP\n"));
+        // The same record with CAR.LOAN entered once passes.
+        out = validate("PRODUCT", "", rec(_SubArrangementRules_SarCustomer, "ANY", _SubArrangementRules_SarProduct, "ALLOWED.LIST",
+                _SubArrangementRules_SarAllowedPrdGroup, "LOANS", _SubArrangementRules_SarAllowedProduct, "HOME.LOAN\\CAR.LOAN"));
+        assertFalse(out, out.contains("E="));
     }
 }
